Reading a price only treats exactly empty text as zero. A fixed-width field that arrives as blanks, or with spaces around the digits, goes to decimal conversion unchanged. Price reading should drop surrounding whitespace and read all-blank fields as zero, like empty ones.

In deserialze, the text read for a price field is passed to SerializerUtils.toDecimalLong almost as it arrives. The only special case is an exact match against "", which becomes "0". Most price types here are fixed width: Int4 is 4 characters, Decimal1 is 6, Price and Int10 are 10, Decimal6 is 12. A peer that pads such a field with spaces instead of leaving it empty sends "          " for a missing price or "      1250" for a real one. Neither matches "", so both go straight to conversion. A leading or all-blank value probably either throws there or is misread. A blank field should mean the same as an empty one.

I want the cleanup in one small private static helper next to the parser's own methods. The call site then stays a single line, and the rule (trim, then blank means zero) sits in one documented place. Only the read path changes. The serialze side still writes "" for a null price and writes values with the same widths, so nothing sent to a server changes. This parser only becomes more lenient about what it accepts. Dynamic fields go through the same path. A Dynamic length prefix that covers trailing spaces now also reads cleanly.

Examples for an Int10 field. Today "      1250" reaches toDecimalLong with its six leading spaces. With the helper it reaches it as "1250". Today a field of ten spaces is passed on as is; afterwards it becomes "0" and yields a zero PriceType. Empty text still becomes "0" as before, and ordinary digit text without spaces is unchanged. If readString ever returns null, the helper hands null through untouched, so that case behaves exactly as it does now. The debug log line prints the normalized text, which was already the case for the empty-to-"0" substitution.

Tests should cover empty, all-space, leading-space and trailing-space inputs across a couple of fixed-width types. Plain digit strings must convert exactly as before.

@@ -79,10 +79,9 @@
 				throw new SerializeException("Error SerializeType:" + fieldAnnotation.type);
 		}
 		txtValue = in.readString(len);
-		// Empty text becomes "0", so an empty or null-written price reads back as a zero value
-		// rather than failing conversion.
-		if ("".equals(txtValue))
-			txtValue = "0";
+		// Surrounding spaces are dropped and empty or blank text becomes "0", so an empty,
+		// space-padded or null-written price reads back as a zero value rather than failing conversion.
+		txtValue = normalizePriceText(txtValue);
 		long val = SerializerUtils.toDecimalLong(txtValue);
 		if (!CommLogUtil.isProductEnv()) {
 			CommLogUtil.d("comm_parser", "[fieldName =" + property.getName() + " field type =" + property.getFieldClass().getName() + " field length =" + len + " value =" + txtValue + "]");
@@ -141,4 +140,18 @@
 		}
 	}
 
+	/**
+	 * 去掉价格文本两端的空白，空白文本按"0"处理
+	 */
+	private static String normalizePriceText(String txtValue) {
+		if (txtValue == null) {
+			return txtValue;
+		}
+		String trimmed = txtValue.trim();
+		if ("".equals(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
